The return-to-SAP object only carries a header total that already includes freight, so whoever fills the SAP document cannot tell the freight part from the goods part. The object should carry the freight amount on its own and give the goods-only total.

Today the header holds a single amount, `allTotal`, whose description says it is the header total including freight. Nothing else on the object holds the freight, and `omsReturnItemSapVos` holds only item lines. A mapper that must write freight as its own charge on the SAP return has to recompute it from elsewhere, or it books the whole `allTotal` as goods. The split belongs on this object, because the object is what goes to SAP.

I want to add a separate `freightAmount` field of the same `Long` type and unit as `allTotal`, with a Swagger description. Lombok's `@Data` then generates its accessors like every other field. I also want a small derived method that returns the goods-only total. I could store a second total field instead, but callers would then have to keep the two totals consistent by hand. Deriving the goods total from `allTotal` and `freightAmount` avoids that drift. I name the method `calcGoodsTotal` rather than `getGoodsTotal` so that serializers and the Swagger model do not pick it up as a phantom property next to the real fields.

For edge cases: if `allTotal` is null there is no total to split, so the method returns null rather than inventing a zero. If `freightAmount` is null, which is its default because it has no initializer, it counts as zero. Existing callers that never set freight therefore get back exactly `allTotal`. The header comment still holds, since only `sapReturnCode` and `needSetBaseInfo` start non-null and the new field starts null. Nothing existing changes type, default or name, and equals, hashCode and toString gain the new field through `@Data`.

Take `allTotal` 1500 and `freightAmount` 500. Today the object has nowhere to put the 500 and offers only 1500. Afterwards `calcGoodsTotal()` gives 1000. With `allTotal` 1500 and freight unset it gives 1500. With `allTotal` null it gives null. A test should cover these three cases.

@@ -93,6 +93,12 @@
    @ApiModelProperty("包含运费的头总计")
    private Long allTotal;
 
+   /**
+    * Freight part of allTotal, in the same unit; null means no freight was recorded.
+    */
+   @ApiModelProperty("运费")
+   private Long freightAmount;
+
    @ApiModelProperty("订单来源")
    private String source;
 
@@ -107,4 +113,16 @@
     * a caller must set it to true explicitly.
     */
    private Boolean needSetBaseInfo = false;
+
+   /**
+    * Header total without freight: allTotal minus freightAmount. Returns null when allTotal is
+    * null; a null freightAmount counts as zero.
+    */
+   public Long calcGoodsTotal() {
+      if (allTotal == null) {
+         return null;
+      }
+      long freight = freightAmount == null ? 0L : freightAmount;
+      return allTotal - freight;
+   }
 }
